Resuming a paused panorama capture repeats work that is already done. If the run is paused while a cell is in flight, that cell still finishes and its picture is stored and shown, and then the chain stops. Resume, however, starts that same cell again: the camera moves back, takes another snapshot and overwrites the file. When the paused cell was the last one missing, the user waits for a full extra move and snap before the images arrive. Resume should carry on from where the chain actually stopped and should never capture a finished cell a second time.

The capture runs as a chain of replies. capture sets `current` and `pending`, and the snap reply ends in finishItem. finishItem clears `pending`, stores the path and notifies the view. Then it checks `paused || !running`, and if that holds it returns before deciding what comes next. pause only sets the flag. So a reply that is already in flight still completes its cell, and the chain halts right after it.

resume then checks `paused && running && current >= 0 && !pending` and calls `capture(current)`. The trouble is what that condition means. capture always sets `pending` to true, and finishItem is the only place that clears it. If the chain had gone on after finishItem, `pending` would be true again for the next cell. If the chain had ended, `running` would be false. So whenever the condition holds, `current` is a cell that has already finished. Its result is in `paths` and the view has received onItemLoaded. The restart is therefore always a repeat. It sends another PTZ move and another snap, calls onItemLoading for a cell that is already shown, and saves the same devId_pos file again.

Take a run started with start and paused while cell 3 is in flight. The reply stores cell 3 and halts, with `current` at 3 and `pending` false. Today resume captures cell 3 again, and only after that second reply does finishItem move to cell 4. After the fix, resume goes straight to cell 4. Now take the pause landing on cell 8 with every other cell already stored. Today finishItem halts before the all-present check, so resume captures cell 8 again and delivers onImagesReady only after that reply. After the fix, resume finds all nine paths present and calls onImagesReady at once.

The cure is to run, on resume, exactly the decision that finishItem skipped. That decision is the all-present check that reports the list, the step to `pos + 1` when the run is not single, or the end of the run. I will move that tail of finishItem into a private method that takes the finished cell. finishItem will call it when not halted, and resume will call it with `current`. This keeps one copy of the decision, so a paused run and an unpaused run behave the same from that point on. One alternative the code suggests is to call `capture(current + 1)` from resume. That would skip the completion check when the grid is already full, ignore `single`, and overrun at cell 8. Another is to avoid halting at all while paused, but that would make pause useless for a chain that reacts to replies.

A cell that failed while paused has a null path. Today resume happens to retry it. With the change, resume moves past it, just as an unpaused run does, because finishItem never retries failed cells on its own. The class comment already names selectItem as the way to retry a failed cell, so this is consistent rather than a loss. In a single retry that finishes while paused, the shared decision either reports the full grid or sets `running` to false, as it would without the pause. It no longer snaps that cell twice. resume still clears `paused` in every case, and its guard is unchanged. An in-flight cell (`pending` true) is still left alone, and its own finishItem continues the chain because `paused` has been cleared by then.

What a caller notices is that a resume no longer produces an extra onItemLoading and onItemLoaded pair, or a second device move, for the halted cell. When the halted cell completed the grid, onImagesReady now comes from within resume itself. The public methods keep their names and signatures.

The comments have to follow the change. The file header says resume may "restart a cell". The doc on `current` says resume "restarts from it". The comment in resume speaks of restarting at the current cell, and the halt comment in finishItem should say who picks the chain up. All four become false or incomplete, so each is reworded.

A test should pause during cell 3, deliver its replies, and resume. It should then check that the next DevCmdGeneral carries sequence 4 and that no second request with sequence 3 is sent. A second test should pause on the last missing cell and check that onImagesReady fires during resume with no further request. A third should resume while `pending` is still true and check that no new request goes out.

@@ -3,8 +3,8 @@
  * OnFunSDKResult triggers snap, and the snap reply saves the picture and calls finishItem, which
  * starts the next cell. The cell index is sent as the request's sequence number and comes back as
  * ex.seq. The flags running, paused, single and pending, together with current, decide whether
- * finishItem continues and whether resume may restart a cell. stop unregisters from the SDK, and
- * capture registers again when needed.
+ * finishItem continues and whether resume may pick the chain up again after the cell it halted on.
+ * stop unregisters from the SDK, and capture registers again when needed.
  */
 package app.core.devset.panoramic.presenter;
 
@@ -40,7 +40,8 @@
     private int userId;
     private final String[] paths = new String[COUNT];
     /**
-     * Cell of the latest capture, or -1 before any; resume restarts from it.
+     * Cell of the latest capture, or -1 before any; once it has finished while paused, resume
+     * continues the chain after it.
      */
     private int current = -1;
     private boolean running;
@@ -85,11 +86,13 @@
     }
 
     public void resume() {
-        // Only a paused run with no request pending is restarted, at the current cell; in every
-        // case the paused flag is cleared.
+        // Only a paused run with no request pending is picked up again. Its current cell has
+        // already finished, so the chain goes on exactly as finishItem would have without the
+        // pause instead of capturing that cell a second time. In every case the paused flag is
+        // cleared.
         if (paused && running && current >= 0 && !pending) {
             paused = false;
-            capture(current);
+            proceed(current);
         }
         paused = false;
     }
@@ -146,10 +149,19 @@
         pending = false;
         paths[pos] = path;
         view.onItemLoaded(pos, path);
-        // While paused or stopped, the result is stored and shown but the chain halts here.
+        // While paused or stopped, the result is stored and shown but the chain halts here;
+        // resume picks it up again with proceed.
         if (paused || !running) {
             return;
         }
+        proceed(pos);
+    }
+
+    /**
+     * Decides what follows the finished cell pos: report the full grid, capture the next cell,
+     * or end the run.
+     */
+    private void proceed(int pos) {
         boolean all = true;
         for (String p : paths) {
             if (p == null) {
